Writing an OfflineMetaDataBean into an OfflineMetaData record that already holds data does not respect what the caller actually changed. A bean on which only the id was set turns the record's organization flag to false, and a bean whose outline was deliberately emptied leaves the old items in place. We need a way to update an existing record that leaves an id or flag nobody set on the bean alone, and that can empty the outline when that is what the caller did. The existing full conversion must keep behaving exactly as it does today.

The bean converts in one direction only as a whole. convertToNativeObject takes any OfflineMetaData, so it can be pointed at a record that already has content, but it treats that record as a blank sheet in one respect and as untouchable in another. The organization flag goes out unconditionally through SetIsOrganization, while an outline list with size zero never reaches setOutlineObjects. Neither rule looks at what the caller did to the bean.

The root cause is that the bean holds values without knowing where they came from. isOrganization is a primitive boolean, so a bean on which nobody touched it reads as false, exactly like one on which somebody chose false. The outline has the same trouble: the field starts as an empty ArrayList, so an empty list can mean that nothing was ever read or that someone removed every item. Those two cases call for opposite results on an existing record.

Take a bean made with the empty constructor, on which only setId("c7") is called, and a record whose flag is true and which has three outline items. With convertToNativeObject the flag on the record becomes false, although nobody asked for that, and the three items stay because the list is empty. With the new updateNativeObject the id becomes "c7", the flag stays true since setIsOrganization was never called, and the three items stay.

Now take a bean built from a record with two items, whose list is then cleared and written back to the same record. Today size() is 0, the inner condition is false, and the record keeps both items, so the removal is lost without a sign. Under the new method the constructor has marked the outline as assigned while copying those two items, so the empty native list is handed to setOutlineObjects and the removal is passed on.

I could change convertToNativeObject itself, but I don't want to. toNativeObject relies on it to fill a fresh OfflineMetaData, and OfflineMetaDataResponse uses toNativeObject when it stores a bean, so different rules there would alter what existing callers send. Other callers may also count on the flag always being written. A separate method for records that already hold data keeps the full conversion as it is and lets a caller choose. The comment at SetIsOrganization points to the alternative, because that line is where the surprise sits.

Another route is to make the flag a nullable Boolean and the initial list null. That would store the difference in the values themselves, but it pushes null into places that now get a plain boolean or a usable list, and the field comment promises that a bean built from a missing record still returns such a list. Three private booleans carry the same information without touching any public type. They are set in the three setters, and for the outline also in the constructor.

The constructor deliberately does not mark the id or the flag. Values copied from a record are not changes, so a bean that was read and never modified writes neither of them back. An explicit setter call does count, even when it repeats the value the bean already has. The bean cannot know what the target record holds at that moment, and a caller who calls setIsOrganization(false) wants false there whatever the bean held before.

The outline needs a looser rule. Its elements are OfflineMetaDataItemBean objects, which can probably be edited in place, and this class has no means of noticing that. If I wrote the outline only after setOutlineObjects, an edit inside a loaded item would vanish. So a list that yields at least one native item is always sent, and the assigned mark matters only when the result is empty. The cost is that an untouched, loaded outline is written again, which is redundant on the record it came from. On a different record it replaces the outline, so the Javadoc has to say so.

Null needs a decision in two spots. A null outline list leaves the record's outline alone even after setOutlineObjects(null), which matches the full conversion, where a null list also writes nothing. Emptying therefore takes an empty list. A null id is not sent either, even when it was set explicitly, because I don't know that SetId accepts null and this method should not be the first to try it.

Null entries within the list are dropped today, and both paths should agree on that, so the loop moves into a private helper that convertToNativeObject and the new method share. The full conversion keeps its size() check in front of the call, so its results do not move: a list holding a single null still passes an empty list to setOutlineObjects. In the new method I test the converted list instead, so a bean that was never given an outline and contains only a null does not wipe the record by accident.

That existing case also shows that an empty ArrayList can already reach the native setOutlineObjects. Whether the native side then really drops its previous items is something I still have to check, since the emptying depends on it. The marks are not reset after an update. Applying the same bean twice writes the same values again, and applying it to two records treats both alike, which is easier to reason about than a method that quietly changes its own bean.

Tests should pin down the two examples above, each through both methods, so that the unchanged full conversion is covered along with the new behaviour. Beyond those I want an explicit setIsOrganization(false) against a record whose flag is true, which must end up false, an untouched bean from a missing record, which must write nothing at all, and a null outline, which must leave the items alone. A list of three entries with one null should send two items through either method.

@@ -3,7 +3,8 @@
  * outline items, each held as an OfflineMetaDataItemBean. The constructor copies the native record
  * and turns each native outline object into a bean, which in turn copies its own nested items.
  * convertToNativeObject reverses this by converting every non-null bean back and handing the list
- * to the native record.
+ * to the native record. updateNativeObject is meant for a record that already holds data: it writes
+ * the id and the flag only if they were set on this bean, and it can empty the outline.
  */
 package com.melnofen.mobile.shared.model.metadata.bean;
 
@@ -24,6 +25,17 @@
      * list. setOutlineObjects may replace it with null, and conversion tolerates that.
      */
     private ArrayList<OfflineMetaDataItemBean> outlineObjects = new ArrayList<>();
+    /**
+     * True once setId or setIsOrganization has been called. Values the constructor copies from a
+     * record do not count as set, so updateNativeObject does not write them.
+     */
+    private boolean idAssigned;
+    private boolean isOrganizationAssigned;
+    /**
+     * True when the outline was given through setOutlineObjects or was read from a record that had
+     * items. Only then does an empty list mean "no items" rather than "nothing known".
+     */
+    private boolean outlineObjectsAssigned;
     
     public OfflineMetaDataBean(OfflineMetaData data) {
         if (data != null && !data.isNull()) {
@@ -36,6 +48,8 @@
                 for(OfflineMetaDataItem item : data.getOutlineObjects()){
                     OfflineMetaDataItemBean itemBean = new OfflineMetaDataItemBean(item);
                     this.outlineObjects.add(itemBean);
+                    // The record had items, so a list that is empty later was emptied on purpose.
+                    this.outlineObjectsAssigned = true;
                 }
             }
         }
@@ -54,6 +68,8 @@
 
         }
         
+        // Always written, so a bean whose flag was never set writes false here. updateNativeObject
+        // leaves the flag of the record alone in that case.
         offlineMetaData.SetIsOrganization(isOrganization());
 
         
@@ -61,16 +77,49 @@
         // it already had. Null entries are dropped, so a list of three with one null sends two.
         if (getOutlineObjects() != null) {
             if (getOutlineObjects().size() > 0) {
-                ArrayList<OfflineMetaDataItem> cabObj = new ArrayList<OfflineMetaDataItem>();
-                for (int i = 0; i < getOutlineObjects().size(); i++) {
-                    if(getOutlineObjects().get(i) != null){
-                        cabObj.add(getOutlineObjects().get(i).toNativeObject());
-                    }
-                }
-                offlineMetaData.setOutlineObjects(cabObj);
+                offlineMetaData.setOutlineObjects(toNativeOutlineObjects());
             }
         }
 
+    }
+
+    /**
+     * Updates a record that already holds data. The id and the organization flag are written only
+     * if they were set on this bean; a null id is never written.
+     *
+     * A non-empty outline is always written and replaces the one in the record, because its items
+     * can be edited without this bean noticing. An empty outline is written, which empties the
+     * record, only if it was set or if the bean was read from a record that had items. A null
+     * outline leaves the record's items alone.
+     */
+    public void updateNativeObject(OfflineMetaData offlineMetaData) {
+        if (idAssigned && getId() != null) {
+            offlineMetaData.SetId(getId());
+        }
+
+        if (isOrganizationAssigned) {
+            offlineMetaData.SetIsOrganization(isOrganization());
+        }
+
+        if (getOutlineObjects() != null) {
+            ArrayList<OfflineMetaDataItem> nativeItems = toNativeOutlineObjects();
+            if (outlineObjectsAssigned || !nativeItems.isEmpty()) {
+                offlineMetaData.setOutlineObjects(nativeItems);
+            }
+        }
+    }
+
+    /**
+     * Converts the outline beans in order, dropping null entries. The list itself must not be null.
+     */
+    private ArrayList<OfflineMetaDataItem> toNativeOutlineObjects() {
+        ArrayList<OfflineMetaDataItem> nativeItems = new ArrayList<OfflineMetaDataItem>();
+        for (OfflineMetaDataItemBean itemBean : getOutlineObjects()) {
+            if (itemBean != null) {
+                nativeItems.add(itemBean.toNativeObject());
+            }
+        }
+        return nativeItems;
     }
 
     public OfflineMetaData toNativeObject() {
@@ -93,14 +142,17 @@
 
     public void setId(String id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public void setIsOrganization(boolean isOrganization) {
         this.isOrganization = isOrganization;
+        this.isOrganizationAssigned = true;
     }
 
     public void setOutlineObjects(ArrayList<OfflineMetaDataItemBean> outlineObjects) {
         this.outlineObjects = outlineObjects;
+        this.outlineObjectsAssigned = true;
     }
 
 }
